On devices older than Android 10, deleting one video from a fallback row gets slower as the library grows. To find the one MediaStore row to remove, the task pulls the id and path of every video on the device and compares them one at a time. The cost of a delete should not depend on how many other videos exist. The same single row must still be removed, matched on its exact path. An unrelated video with no stored path currently makes the delete fail; it should no longer have any effect.

The slow part is the branch for older Android versions. Once the file is known to exist, it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA` with no selection at all, so the provider returns every video it has indexed. The loop then reads `DATA` row by row and compares it with `file.getPath()` until it finds a match. The work therefore scales with the size of the library, although the user has asked for a single clip to go.

Stopping at the first hit helps less than it seems to. The provider still prepares a result covering the whole table, and the rows before the match are copied across the process boundary in cursor windows. Each pass of the loop also resolves the `DATA` column index by name again and allocates a new path string. If the path has no row at all, the loop goes through the entire library and finds nothing.

Take a device with 3000 videos where `/storage/emulated/0/Movies/clip.mp4` happens to be row 2400 of the result, with `_ID` 57. Today the loop reads 2400 paths and does 2400 column lookups for `DATA` before it issues the delete for `_id=57`. With the path passed as a selection argument, the provider returns that one row, one string is compared, and the same `_id=57` delete follows. The outcome is identical; only the reading of 2399 unrelated rows disappears.

The natural remedy is to give the provider the path as a condition. I use a bound argument, `DATA + "=?"`, rather than building the path into the selection string, because file names can contain an apostrophe and would then break the SQL. The provider probably has an index on that column, but even if it has to scan the table itself, it does so inside the database and hands back only the matching row, which is still far cheaper than shipping every row to this process.

An even shorter form would skip the query and call `delete` directly with the path condition. I decide against that because of letter case. The present loop uses `String.equals`, so `Clip.mp4` and `clip.mp4` are different files to it. The media database may be set up to compare paths without regard to case, and a direct delete could then remove a row the present code would leave alone. On a platform where deleting a row can also take the file with it, that is not a risk worth one saved query.

So the lookup stays in two steps: ask for the candidates, then confirm with `equals` and delete by `_ID`. Any row whose path is exactly equal also satisfies the database comparison, however lax that is about case, so the narrowed result can never miss the row the full scan would find. If the provider returns both `Clip.mp4` and `clip.mp4`, the check in Java picks the right one. The loop remains, but it normally runs once.

One result does change, and it is for the better. The existing comment says that a null `DATA` value throws and makes the task return false. Suppose the tenth row has no path and the requested video is the fiftieth: today `path.equals` fails on the tenth row, and the delete never reaches the fiftieth. Under the new selection a null never satisfies the equality, so that row is not returned, and the requested video is found and deleted. I also write the comparison as `path.equals(c.getString(pathColumn))`, with the known path on the left, so the check itself cannot fail on a null.

I put the lookup in a private static helper, `findVideoId`, which takes the resolver and the path and returns the id or null. Returning as soon as the row matches is simpler than breaking out of nested blocks, but it means the cursor has to be closed on every way out. A `try`/`finally` does that. As a side benefit, an exception while reading no longer leaves the cursor open, whereas now `c.close()` is only reached when the loop ends normally.

The projection and the selection never vary, so they sit in two private constants beside the listener field. The column indexes are resolved once, before the loop, since they are the same for every row of a cursor. The only new import is `ContentResolver`, which the helper needs for its parameter type.

The rest of this branch must behave as it does now. When the query yields a null cursor, or no row matches, no provider delete is made, yet the media scan and `file.delete()` still run afterwards. `findVideoId` returns null in both situations, and the caller only skips the provider delete. The delete keeps its `_ID + "=" + id` condition. The comment about the full scan becomes false and needs rewording, and the header comment gains a sentence about how the row is found on older versions.

Nothing changes for callers. `ConfirmDeleteListenerAlt` creates the task with `new DeleteVideoTaskAlt(this).execute()`, and the constructor, the public field and the overridden methods keep their signatures. The new members are all private. The sibling `DeleteVideoTask` mentioned in the class comment probably deserves the same look, but that has to be checked separately.

A test should run the older branch against a fake provider holding several videos and record the queries. It should pin down that the selection carries the requested path as its argument, and that exactly one delete is issued, for the matching `_ID`. Further cases worth having are a provider that returns two paths differing only in case, where the exact one must win; a library containing a row with a null path, where the delete must now succeed; and a path with no row, where no provider delete happens but the file is still removed.

@@ -4,10 +4,13 @@
  * list or asks for consent. A RecoverableSecurityException is parked in activity fields with
  * needsUserPermission set, so onPostExecute can launch the system prompt. onActivityResult in the
  * activity completes the delete afterwards.
+ * Before Android 10 the background step asks the provider only for the row of the requested path,
+ * so the other videos in the library are never read into this process.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.download;
 
 import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +28,20 @@
  * only if the path passed MediaUtils.isVideoFile and no exception was thrown.
  */
 public class DeleteVideoTaskAlt extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Columns read when looking up a video row: the id to delete by and the path to confirm.
+     */
+    private static final String[] ID_AND_PATH_COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA
+    };
+
+    /**
+     * Limits the lookup to one path. The path is bound as an argument, so quotes in file names are
+     * safe.
+     */
+    private static final String PATH_SELECTION = MediaStore.Video.Media.DATA + "=?";
 
     /**
      * Route to the row position and to the activity that holds filePath and videoPaths.
@@ -63,22 +80,12 @@
 
                     File file = new File(confirmListener.deleteDialogListener.adapter.activity.filePath);
                     if (file.exists()) {
-                        // Older versions find the row by reading _ID and DATA for every video and
-                        // matching DATA exactly against the path. The loop stops at the first hit.
-                        Cursor c = confirmListener.deleteDialogListener.adapter.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, null, null, null);
-                        if (c != null) {
-                            while (c.moveToNext()) {
-                                String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                // A null DATA value throws at this point, which makes the task
-                                // return false.
-                                if (path.equals(file.getPath())) {
-                                    String id = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                    confirmListener.deleteDialogListener.adapter.activity.getApplicationContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
-                                    break;
-                                }
-                            }
-                            c.close();
+                        // Older versions look the row up by its path and delete it by _ID. A path
+                        // without a row skips only this delete; the steps below still run.
+                        ContentResolver resolver = confirmListener.deleteDialogListener.adapter.activity.getApplicationContext().getContentResolver();
+                        String id = findVideoId(resolver, file.getPath());
+                        if (id != null) {
+                            resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + id, null);
                         }
                         new MediaScanner(confirmListener.deleteDialogListener.adapter.activity.getApplicationContext(), file.getPath());
                         file.delete();
@@ -99,6 +106,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the _ID of the video row whose DATA is exactly the given path, or null if there is no
+     * such row. The provider does the filtering, so the cost does not depend on how many rows would
+     * otherwise have to be copied into this process.
+     */
+    private static String findVideoId(ContentResolver resolver, String path) {
+        Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                ID_AND_PATH_COLUMNS, PATH_SELECTION, new String[]{path}, null);
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            int idColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int pathColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (c.moveToNext()) {
+                // The database may compare paths without regard to case, so the exact match is
+                // confirmed here before anything is deleted.
+                if (path.equals(c.getString(pathColumn))) {
+                    return c.getString(idColumn);
+                }
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
